The toTtdInfo checks stop after reading two started screens, so a link that opens an extra one goes unnoticed. Nothing sends two sight links in a row either. Cover both, so that each link is known to open exactly its own page.

The type check ends by taking started activities off the caller's shadow: first the note screen, then the host activity whose KEY_FRAGMENT_CLASS extra is GSDestFragment. getNextStartedActivity removes what it returns, and nobody reads the queue again after that. If type 7 started its host activity twice, the two reads would still see the expected values and the test would pass, with the third intent left behind. The cause is simply that the end of the queue is never checked.

A third read that must be null closes this. I prefer it to counting starts beforehand, because it uses the same shadow call as the lines above it and also catches a type 7 link that starts another screen after the expected ones. It needs one more static import, assertNull, next to assertEquals and assertTrue.

The id deserves its own case. A single sight link cannot show that the page follows the id from one call to the next, so I send ids 7 and 42 from the same caller with type 1. The opened URL list probably outlives a single test, so I take its size first and look only at what these calls add. With correct routing the two new entries end in sight/0/7.html and sight/0/42.html, in that order. If the router held on to the first id, the second entry would end in 7.html and the case would fail; if one link added two URLs, the size check against 2 would fail.

The same case should also pin down that a sight link starts no native screen, so it ends with the null read too. This rests on type 1 going through the H5 manager only, as the other H5 types probably do. I leave the name as a plain x, since the name is not what this case is about. The existing assertions stay as they are, and no production behaviour changes.

@@ -6,6 +6,7 @@
 package ctrip.android.destination.view.h5.action;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,5 +59,23 @@
         assertEquals(TrNoteDetailHomeView.class.getName(), shadowOf(caller).getNextStartedActivity().getComponent().getClassName());
         // Type 7 opens a host activity that names GSDestFragment in its KEY_FRAGMENT_CLASS extra.
         assertEquals(GSDestFragment.class.getName(), shadowOf(caller).getNextStartedActivity().getStringExtra("KEY_FRAGMENT_CLASS"));
+        // The H5 types start no screen, and types 3 and 7 start one each.
+        assertNull(shadowOf(caller).getNextStartedActivity());
+    }
+
+    /** Each sight link adds one URL, built from its own id, and starts no screen. */
+    @Test
+    public void theIdChoosesTheSight() {
+        Activity caller = Robolectric.buildActivity(GSBaseActivity.class).setup().get();
+        int before = CtripH5Manager.getOpenedUrls().size();
+        for (int id : new int[] {7, 42}) {
+            H5GSRouter.gotoUrl(caller, "ctrip://wireless/destination/toTtdInfo?id=" + id + "&type=1&name=x");
+        }
+        List<String> opened = CtripH5Manager.getOpenedUrls();
+        opened = opened.subList(before, opened.size());
+        assertEquals(2, opened.size());
+        assertTrue(opened.get(0), opened.get(0).endsWith("destination/ttd/index.html#sight/0/7.html"));
+        assertTrue(opened.get(1), opened.get(1).endsWith("destination/ttd/index.html#sight/0/42.html"));
+        assertNull(shadowOf(caller).getNextStartedActivity());
     }
 }
